After a VPN revoke, the receiver polls to decide whether another VPN took over or inspection simply stopped. Nothing can call that wait off. If inspection starts again and is later stopped for some other reason, the old wait still delivers a verdict on a stop that is long over. Two revokes close together give two waits and two verdicts. A wait should end silently once inspection is reported running again or a newer revoke arrives, so that clients hear at most one, current outcome. A failed start should leave the wait in place, and existing callers must keep working.

The revoke handling is a chain of delayed rounds. A revoke broadcast calls scheduleRevokeCheck with the current time, which posts checkRevoke4OtherVpn three seconds later. Each round that finds no VPN connected inside the window posts the next one with the same startTime. The only things that steer the chain are the clock, mIRemoteService.isStarted and NetworkUtils2.isVpnConnected, all read at the moment a round runs. Nothing that happens between two rounds can reach it.

That matters because the broadcasts arriving in between often answer the question already. A start broadcast with the result Started sets the state to Filtering, and so, through setFilteringOrUpdate, does a started-changed broadcast whose flag is true. From then on the earlier revoke is history. Yet the pending round only notices if the service still says it is started when the round happens to run. An error from isStarted is ignored and counts as not started, so even a running service can be missed.

Take a revoke at 0 s, a successful start at 1 s and a deliberate stop at 2 s, with no other VPN around. Today the round at 3 s finds the service not started and no VPN, posts another round, and keeps going until the window is exceeded, when it calls handleNoVpn. The client probably gets an inspection-stopped callback tied to the stop at 0 s, well after a restart it was told about. With the new behaviour the start at 1 s makes that check outdated, and the round at 3 s returns before it asks the service anything.

The second case is overlap. Suppose revokes arrive at 0 s and 2 s and another VPN comes up at 4 s, the window being longer than 6 s. Today the first chain runs at 3 s and finds nothing, the second runs at 5 s and calls handleRevoke, and the first runs again at 6 s and calls handleRevoke a second time. What I want is for the second revoke to replace the first: the round at 3 s ends quietly, the round at 5 s reports, and nothing is left for 6 s.

I give the receiver a number for the current revoke check and let each chain carry the number it began with. A new revoke or a successful start moves the number on, and a round whose number no longer matches stops. Starting from 0, the two revokes in the example make the number 1 and then 2; the round at 3 s carries 1, sees 2 and returns. The round at 5 s carries 2, so it goes ahead.

Removing the posted callback from OtherVPNHandler looks simpler, but it is not enough. It would need the posted Runnable to be kept, and it does nothing about a round that is already executing: that round could go on to post its successor after the removal, and the chain would survive. Carrying the number closes that gap, because a successor inherits the old number and fails the comparison. Using startTime itself as the identity is tempting too, but two revokes can share a millisecond, and a caller may pass any time it likes.

The comparison at the top of a round is not sufficient on its own either. A start can arrive after isStarted has returned false and before isVpnConnected is asked, in which case the VPN that is found could be our own. So a round has to claim the check immediately before it calls handleRevoke or handleNoVpn. The claim succeeds only if the number is still its own, and it moves the number on, so one check cannot report twice. A start that comes after the claim can still be followed by the report already under way; that remaining overlap is tiny and I accept it.

The rounds probably run on a different thread from onReceive, so the comparison and the increment must not interleave. Small synchronized methods around a plain int are enough, and they hold the lock only for the arithmetic. No client callback and no service call happens under it, so a slow callback cannot hold up the receiver.

Which events end a wait needs care. A failed start must not, because the revoke still has no explanation and the client is still owed an outcome. For the same reason a started-changed broadcast with the flag false, or without the extra, leaves the wait alone. A revoke without VPN permission calls handleNoVpn at once, and it should also retire any older chain, since otherwise the client could hear of the same stop again later. I therefore move the number on before the permission test, so that both branches share it.

The two-argument checkRevoke4OtherVpn has to stay, because SdkTimestampTask calls it with a receiver and a time. It becomes a thin entry that reads the current number and hands over to the numbered version. Such a call still runs its first round immediately and still polls on when there is no VPN. If a chain is already pending it shares that chain's number, so whichever of them reaches a verdict first is the one that reports, which fits the rule of a single outcome.

The polling interval, the window comparison and the existing log texts on this path stay as they are; a superseded round adds one debug line of its own. The comment on the polling says a revoke is checked at t0, but the broadcast path first waits three seconds, so I correct the example while describing when a check ends early.

A test should drive a receiver with a controllable handler. It should pin that two revokes inside the window give one outcome, that a Started result after a revoke gives none even if the service stops again, and that a failed start still lets the outcome through. It should also cover the true and false forms of the started-changed flag, a revoke without permission while a chain is pending, and a direct two-argument call with nothing pending, which must report as it does now.

@@ -37,6 +37,12 @@
     private static final String TAG = "UrlReputationSdk";
 
     /**
+     * Number of the current revoke check, guarded by this. A check carries the number it began
+     * with and ends without a report once the two differ.
+     */
+    private int revokeCheckId;
+
+    /**
      * A true flag sets the Filtering state directly; false recomputes readiness through
      * updateReadyStatus(true).
      */
@@ -77,10 +83,24 @@
     /**
      * Decides what a VPN revoke meant. It returns early with Filtering if the service reports it
      * is started again, and keeps polling every 3 seconds while no VPN is up and the window has
-     * not passed. For example, a revoke at time t0 is checked at t0, t0+3 s, t0+6 s and so on,
-     * until a VPN appears or OtherVpnDisconnectWatcher.INITIAL_CHECK_DELAY_MS is exceeded.
+     * not passed. For example, a revoke broadcast at time t0 is checked at t0+3 s, t0+6 s and so
+     * on, until a VPN appears or OtherVpnDisconnectWatcher.INITIAL_CHECK_DELAY_MS is exceeded.
+     * It ends early, without a report, when inspection starts again or a newer revoke arrives.
      */
     static public void checkRevoke4OtherVpn(IntentReceiver intentReceiver, long startTime) {
+        checkRevoke4OtherVpn(intentReceiver, startTime, intentReceiver.currentRevokeCheck());
+    }
+
+    /**
+     * Runs one round of the revoke check with the given number. A round that is no longer current
+     * does nothing, and only the round that claims the check reports its outcome.
+     */
+    static private void checkRevoke4OtherVpn(IntentReceiver intentReceiver, long startTime, int checkId) {
+        if (intentReceiver.currentRevokeCheck() != checkId) {
+            LogD(TAG, "startCheckingRevoke4OtherVPN: superseded, no report");
+            return;
+        }
+
         try {
             // An error from isStarted is ignored and treated as not started.
             if (mIRemoteService.isStarted()) {
@@ -100,14 +120,17 @@
             // No VPN yet: recheck later with the original startTime, so elapsedMs keeps growing
             // across retries.
             if (!NetworkUtils2.isVpnConnected(ContextHolder.getAppContext())) {
-                intentReceiver.scheduleRevokeCheck(startTime);
+                intentReceiver.scheduleRevokeCheck(startTime, checkId);
                 return;
             }
-            // A VPN came up within the window, so the revoke is attributed to another VPN.
-            intentReceiver.handleRevoke();
+            // A VPN came up within the window, so the revoke is attributed to another VPN, unless
+            // a start or a newer revoke got in first.
+            if (intentReceiver.claimRevokeCheck(checkId))
+                intentReceiver.handleRevoke();
             return;
         }
-        intentReceiver.handleNoVpn();
+        if (intentReceiver.claimRevokeCheck(checkId))
+            intentReceiver.handleNoVpn();
     }
 
     /**
@@ -278,11 +301,32 @@
 
     /**
      * Keeps the first revoke time so that checkRevoke4OtherVpn measures the whole wait, not each
-     * interval.
-     */
-    private void scheduleRevokeCheck(long startTime) {
-        OtherVPNHandler.postDelayed(() -> checkRevoke4OtherVpn(this, startTime),
+     * interval. The check number is kept too, so a superseded check cannot revive itself.
+     */
+    private void scheduleRevokeCheck(long startTime, int checkId) {
+        OtherVPNHandler.postDelayed(() -> checkRevoke4OtherVpn(this, startTime, checkId),
                 TimeUnit.SECONDS.toMillis(3));
+    }
+
+    private synchronized int currentRevokeCheck() {
+        return revokeCheckId;
+    }
+
+    /**
+     * Ends any pending revoke check and returns the number for the next one.
+     */
+    private synchronized int supersedeRevokeCheck() {
+        return ++revokeCheckId;
+    }
+
+    /**
+     * Returns true if the check is still current, and ends it so that it reports only once.
+     */
+    private synchronized boolean claimRevokeCheck(int checkId) {
+        if (revokeCheckId != checkId)
+            return false;
+        revokeCheckId++;
+        return true;
     }
 
     @Override
@@ -319,8 +363,11 @@
                 // Filtering.
                 if (IUrlReputationSdkEvents.StartResult.Started != startResult)
                     updateReadyStatus(true);
-                else
+                else {
+                    // Inspection runs again, so an earlier revoke no longer needs an outcome.
+                    supersedeRevokeCheck();
                     setStatus(new ServiceStatus(ServiceStatus.ServiceState.Filtering));
+                }
                 ThreadUtils.runOnMainThread(() -> notifyOnpStarted(startResult));
             } else if (ContextHolder.getEnterpriseVpnDisconnectedAction().equals(action)) {
                 LogD(TAG, "Other VPN disconnected");
@@ -337,17 +384,22 @@
                 setStatus(new ServiceStatus(ServiceStatus.ServiceState.Ready));
                 updateReadyStatus(true);
 
+                // Replaces a check still pending from an earlier revoke, in both branches.
+                int checkId = supersedeRevokeCheck();
                 if (!isVPNPermissionGranted(context)) {
                     LogW(TAG, "VPN stopped - profile deleted?");
                     handleNoVpn();
                 } else
-                    scheduleRevokeCheck(System.currentTimeMillis());
+                    scheduleRevokeCheck(System.currentTimeMillis(), checkId);
             } else if (ContextHolder.getSafeDnsStatusResultAction().equals(action)) {
                 boolean onGoingStatus = intent.getBooleanExtra("com.velrino.vpnsdk.dns.EXTRA_ON", false);
                 boolean enabledInPolicy = intent.getBooleanExtra("com.velrino.vpnsdk.dns.EXTRA_ENABLED_IN_POLICY", false);
                 ThreadUtils.runOnMainThread(() -> notifySafeDnsStatus(onGoingStatus, enabledInPolicy));
             } else if (ContextHolder.getStartedChangedAction().equals(action)) {
                 boolean reason = intent.getBooleanExtra("com.velrino.vpnsdk.dns.EXTRA_REASON", false);
+                // Only a true flag means Filtering; a false one leaves a pending revoke check alone.
+                if (reason)
+                    supersedeRevokeCheck();
                 ThreadUtils.runOnMainThread(() -> setFilteringOrUpdate(reason));
             } else if (ContextHolder.getSafeDnsFailureAction().equals(action)) {
                 // valueOf needs the extra to hold an exact constant name, SERVER_FAIL or
